Today the toggle methods repeat the mapping between the presenter's option names and the FlagSet bits. For example, toggleFlagThree reads flag four directly instead of going through isFlagThree. If a getter's mapping changes, its toggle could quietly read a different bit from the one the view displays. Each option's bit should be read in one place only, with no change in behaviour.

The presenter shows four options, two of whose names do not match the FlagSet bits behind them. Options one and two map to flags one and two. Option three maps to flag four, and option four maps to flag eight. The getters encode this: isFlagThree returns toggles.isFlagFour() and isFlagFour returns toggles.isFlagEight(). The toggles encode it a second time. toggleFlagThree calls setFlagFour(!this.toggles.isFlagFour()), and toggleFlagFour calls setFlagEight(!this.toggles.isFlagEight()). Only the Javadoc on the getters ties the two halves together, with a note like "the same bit that toggleFlagThree flips". That comment is the only thing keeping them honest.

The weakness is that the read side of each mapping exists twice. The view decides which icon and toast to show from isFlagThree and isFlagFour, right after calling the matching toggle. So the getter is the value that matters to the user. If someone later repoints isFlagThree at another bit and forgets toggleFlagThree, the toggle flips the negation of a bit the view never reads. I want each toggle to compute its new value from its own getter, as !this.isFlagThree(). Then the read mapping lives only in the getter, and each toggle writes its bit through one setter. I also change the comments so each pair documents itself from both sides. The getter comments now say which toggle flips the bit they read, and the remapped toggles gain a short Javadoc naming the bit they write and the getter that reads it.

I also considered a more general helper that flips a bit by name or by mask. The FlagSet API this class uses only exposes named isFlagX/setFlagX methods plus getFlags/setFlags, and I do not want to guess at its bit values. Routing through the existing getters removes the duplication without relying on anything new. togglePrivate already flips a plain field with no mapping, so I leave it as it is.

Behaviour is identical because each getter returns exactly the expression the toggle read before. Take a fresh presenter with flag four clear. Today toggleFlagThree calls setFlagFour(!false), so setFlagFour(true), and isFlagThree then returns true. With the new lines it calls setFlagFour(!isFlagThree()), which is also setFlagFour(true), with the same result. A second call gives setFlagFour(false) both ways. The same holds for toggleFlagFour with flag eight, and for options one and two, whose mapping is one to one. Nothing touches createTable, pending, onError or registerView. The bits saved and sent by createTable are therefore the same.

A test should pin the round trip for every option. After one call to toggleFlagN, isFlagN must return the opposite of its earlier value, and after a second call it must return the original value. For options three and four the test should also check through getFlags that the toggle changes only the FlagSet bit the getter reads and leaves the others alone. That check catches any future drift between the read and write sides.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Reads the FlagSet's flag four, the same bit that toggleFlagThree flips.
+     * Reads the FlagSet's flag four; toggleFlagThree flips the value read here.
      */
     public boolean isFlagThree() {
         return this.toggles.isFlagFour();
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Reads the FlagSet's flag eight, the same bit that toggleFlagFour flips.
+     * Reads the FlagSet's flag eight; toggleFlagFour flips the value read here.
      */
     public boolean isFlagFour() {
         return this.toggles.isFlagEight();
@@ -75,23 +75,29 @@
     }
 
     public void toggleFlagOne() {
-        this.toggles.setFlagOne(!this.toggles.isFlagOne());
+        this.toggles.setFlagOne(!this.isFlagOne());
     }
 
     public void toggleFlagTwo() {
-        this.toggles.setFlagTwo(!this.toggles.isFlagTwo());
+        this.toggles.setFlagTwo(!this.isFlagTwo());
     }
 
+    /**
+     * Writes the FlagSet's flag four, the bit isFlagThree reads.
+     */
     public void toggleFlagThree() {
-        this.toggles.setFlagFour(!this.toggles.isFlagFour());
+        this.toggles.setFlagFour(!this.isFlagThree());
     }
 
     public void togglePrivate() {
         this.privateTable = !this.privateTable;
     }
 
+    /**
+     * Writes the FlagSet's flag eight, the bit isFlagFour reads.
+     */
     public void toggleFlagFour() {
-        this.toggles.setFlagEight(!this.toggles.isFlagEight());
+        this.toggles.setFlagEight(!this.isFlagFour());
     }
 
     @Override
